While the download screen is in edit mode, the header's back arrow leaves the screen at once and drops the selection the user was working on. Pressing back during editing should first leave edit mode on the current tab and restore the 编辑 button. Only a press outside edit mode should navigate back.

The back arrow's click listener always calls mActivity.onBackPressed(). It does not look at editflag. The edit button's listener toggles between edit() and cancle() on the current child, chosen by flag, and flips editflag between 2 and 1. So when a user presses 编辑 on the finished tab and then taps the arrow, the fragment is popped while loadFinishFragment is still in edit mode. Most apps treat back as "exit the current mode" first, and that step is missing here.

The cancel branch of the edit button already holds exactly what a back press should do in edit mode: set the text to 编辑, call cancle() on loadFinishFragment or loadFragment depending on flag, and set editflag to 1. Copying those lines into the back listener would give two copies to keep in step. Instead I move them into one private helper, cancelEdit(), and call it from both listeners. I leave editShow() alone. Its documented contract is to reset the button without calling cancle() on the child, and that fits a caller whose child already left edit mode itself.

The back listener checks editflag == 2, which is the only value the edit button sets when entering edit mode. If that holds, it cancels and returns without navigating. In every other case it calls onBackPressed() as before. Tab switches and editShow() already reset editflag to 1, so after either of those a back press navigates straight away, which matches the button showing 编辑. The child fragments probably implement cancle() through EditMethod as they do today. Nothing about their contract changes, and the hardware back key is not touched.

Example: on the finished tab with editflag 1, tapping the arrow calls onBackPressed(), the same as now. After pressing 编辑, editflag is 2 and the button reads 取消. Today the next arrow tap leaves the screen. With the new lines it sets the text to 编辑, calls loadFinishFragment.cancle() and sets editflag to 1, and a second tap then leaves. A test should check both taps and the same sequence on the in-progress tab with loadFragment.

@@ -46,6 +46,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// While editing, back first leaves edit mode instead of leaving the screen.
+				if (editflag == 2) {
+					cancelEdit();
+					return;
+				}
 				mActivity.onBackPressed();
 			}
 		});
@@ -64,13 +69,7 @@
 					}
 					editflag = 2;
 				} else {
-					editTextView.setText("编辑");
-					if (flag == 1) {
-						loadFinishFragment.cancle();
-					} else {
-						loadFragment.cancle();
-					}
-					editflag = 1;
+					cancelEdit();
 				}
 			}
 		});
@@ -146,6 +145,19 @@
 	}
 
 	/**
+	 * Leaves edit mode on the current child and returns the button to 编辑.
+	 */
+	private void cancelEdit() {
+		editTextView.setText("编辑");
+		if (flag == 1) {
+			loadFinishFragment.cancle();
+		} else {
+			loadFragment.cancle();
+		}
+		editflag = 1;
+	}
+
+	/**
 	 * Returns the button to its 编辑 state without calling cancle() on the child.
 	 */
 	public void editShow() {
